The category grid in the shop reports a tapped cell to its listener but shows nothing on screen about which category is currently chosen. Once a user picks a category there is no visual cue, and the screen has to keep its own copy of the choice. The grid should be able to highlight the chosen category, with the highlight following the user's taps, and the current choice should be readable from the grid. This must be opt-in: screens that use the grid today, and never switch it on, must look and behave exactly as they do now.

Today the grid's binding step reads the entity for an adapter position through the header-aware `getItem`, sets the title and image, and installs a fresh click listener on `holder.itemView`. The click listener only checks `listener` for null and forwards the position and entity. Nothing about the cell's own state changes on a tap, and the adapter remembers nothing about which cell was last tapped. A category picker built on this grid has no way to show the current choice. The screen that owns it would have to track the choice itself and reach into the view holders to mark a cell, which it cannot do cleanly.

The wanted behaviour belongs in the adapter, because only the adapter knows which holder is bound to which position at a given moment. I track a single `selectedPosition`, held as an adapter position so that it matches the `position` that binding and the click listener already work with. `NO_SELECTION`, which is -1, means nothing is chosen. A `selectionEnabled` flag, off by default, decides whether taps move the highlight at all. With the flag off, the only new effect during binding is `setActivated(false)`, and that is a view's normal state, so the existing caller, which only builds the adapter, sets the listener and calls `clear`, sees no difference.

I mark the chosen cell with the view's activated state rather than changing the title colour or the background in code. Activated is the state Android intends for "this is the current choice" in a list, so the cell layout can style it with a state list drawable. The adapter does not have to hard-code a colour. Binding sets the state on every call, `selectionEnabled && position == selectedPosition`, for the same reason the click listener is installed on every call. Recycled holders would otherwise carry a stale highlight into a different position.

When a cell is tapped with selection enabled, I move the selection before the listener is told. A listener that asks the adapter for `getSelectedItem` during its callback therefore already gets the tapped entity. `setSelectedPosition` notifies the previous position and the new one through `notifyItemChanged`, so only those two cells rebind and not the whole grid. If the same cell is tapped twice, previous and new are equal. Only one notification goes out, and the cell stays highlighted instead of toggling off, which suits a picker where some category is always meant to be chosen.

Here is an example with no header and four categories. Today, a tap on position 2 calls `onItemClickListener(2, item)` and every cell looks the same afterwards. With selection enabled, the same tap sets `selectedPosition` to 2, rebinds that cell as activated, and then calls the listener with the same arguments as before. A later tap on position 0 notifies 2 and 0. Cell 2 rebinds with `setActivated(false)`, cell 0 becomes activated, and `getSelectedItem` now returns the entity at index 0.

With a custom header view, adapter positions are one ahead of list indexes. Keeping the selection as an adapter position and resolving it through `getItem` means the existing header shift applies to it as well. For example, a selected position of 3 yields list index 2, just as binding does. One caveat is that `setSelectedPosition` is public and takes an adapter position. Passing the header's position 0 and then calling `getSelectedItem` would hand `getItem` an index of -1, which it does not guard against. I document that the method expects the position of a normal cell rather than widening `getItem`'s behaviour for everyone.

`clear` needs a change too. It calls `removeAll`, which probably empties the same list that `mItems` refers to, so any remembered position would point at an item that no longer exists. I reset `selectedPosition` to `NO_SELECTION` directly before `removeAll`. Sending item notifications for rows that are about to vanish would be pointless, since the removal notifies the grid anyway. Switching selection off through `setSelectionEnabled(false)` also clears the selection, with notifications, so that no highlight lingers on screen while the feature is off.

I do not try to keep the selection in step with insertions or removals of single items elsewhere. The adapter currently has no such operations of its own, and a picker reloads its categories by clearing and refilling, which the reset already covers. If item-level mutations are added later, they should shift or drop `selectedPosition` accordingly.

The header comment of the class describes what the adapter does, so it gains a sentence about the optional highlighting. The inline comment above the click listener is extended to say that the highlight moves before the listener is called, because the order matters to callers that read the selection inside the callback.

A test should pin down several things. With selection off, taps never activate a cell and `getSelectedPosition` stays at `NO_SELECTION`. With it on, a tap activates exactly the tapped cell and deactivates the previous one. Tapping the selected cell again leaves it selected. `getSelectedItem` resolves through the header offset, so position 3 with a header gives the item at index 2. Finally, both `clear` and disabling selection leave `getSelectedItem` returning null.

@@ -4,7 +4,9 @@
  * view_cat_shop_items, newViewHolder wraps it in a HolderGirdCell whose fields ButterKnife fills,
  * and bindNormal fills a holder from the entity that the header-aware getItem returns. The
  * constructor's list is kept in mItems, so getItem reads whatever that list holds when a cell is
- * bound.
+ * bound. Selection highlighting is off by default; once switched on, a tapped cell is marked
+ * activated until another cell is tapped, the selection is changed or dropped, or the adapter is
+ * cleared.
  */
 package com.prinolix.live.ibs.app.adapter;
 
@@ -34,6 +36,18 @@
      * onClick checks for null.
      */
     AdapterActionListener listener;
+    /**
+     * Value of getSelectedPosition when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position (header included) of the highlighted cell, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Off by default, so taps leave every cell un-activated unless a caller opts in.
+     */
+    private boolean selectionEnabled = false;
 
     public GridKategoriProductAdapter(List<KategoriProductEntity> items) {
         super(items);
@@ -44,7 +58,46 @@
         listener = l;
     }
 
+    /**
+     * Turns tap-to-highlight on or off; turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given adapter position of a normal cell, or removes it with
+     * NO_SELECTION. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entity at the selected position, resolved through getItem so the header offset
+     * applies, or null when nothing is selected.
+     */
+    public KategoriProductEntity getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
     public void clear() {
+        // The highlight belongs to positions that are about to disappear, so it is dropped first.
+        selectedPosition = NO_SELECTION;
         removeAll();
     }
 
@@ -56,11 +109,19 @@
 
         if (model != null) {
             holder.titleText.setText(model.nama);
+            // Activated state is reset on every bind so a recycled cell never keeps another
+            // cell's highlight; only the selected position is activated, and only when
+            // selection is enabled.
+            holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
             // Set again on every bind so a recycled cell reports the position and entity captured
-            // for this binding.
+            // for this binding. With selection enabled, a tap moves the highlight here before the
+            // listener is told.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onItemClickListener(position, model);
                     }
